The status list is all-or-nothing in the wrong places. If reading the Bluetooth state, the GPS setting, the Wi-Fi security preference or the debug flag throws, the whole list fails and the security audit screen gets no items at all. Meanwhile, a failing NFC read silently drops the Android Beam item as well, even though Beam's own setting might read fine. Each status item should stand on its own. An item whose setting cannot be read is left out, and every other item still appears in the usual order. The audit screen should never lose everything because of one setting.

Today `createStatusItems` builds items one after another. Only the NFC section is guarded. It sits inside a single try block whose catch ignores any `Exception`. Every other read is unguarded: `WifiSecurityDelayPrefs().isWifiOpenChecked()`, `settingsHelper.getBluetoothState()`, `settingsHelper.isGpsEnabled()` and `settingsHelper.isAdbEnabled()`. If any of them throws, the exception leaves the method and the caller gets no list. The security audit activity passes the result straight into `adapter.replaceItems`, so a single failing read probably leaves the screen stale or crashes it. Bluetooth is a plausible source: reading the adapter state can need a permission or fail on devices without Bluetooth hardware.

The NFC guard has a second flaw, and its own comment does not mention it. The NFC and Beam reads share one try block. An exception from `isNfcEnabled()` therefore skips the Beam item too, although Beam's setting is read separately and may work perfectly well.

The file already has a policy for unreadable settings: omit the item and carry on. I want to apply that policy evenly rather than invent a new one. Each item gets its own try block, using the file's existing `catch (Exception ex) { //ignore }` style. NFC and Beam each get a separate block. The Beam block stays inside the API level 14 check and inside `isNfcSupported()`. That keeps the gating exactly as it is, and only the failure coupling changes.

I also considered other approaches. A generic reader interface, or a helper taking a callback, would cut the repetition. But the file uses no lambdas or anonymous classes, and the target Android level may not support lambdas. Another option is a placeholder item with an "unknown" state for failed reads. That would need a new state on `StatusItem`, which lives elsewhere, and the adapter would have to learn to show it. Omission matches current NFC behaviour and keeps the list contract the caller already handles.

Some behaviour deliberately stays the same. The order is still Wi-Fi security, Bluetooth, GPS, NFC, Android Beam, debug mode. Each flag is still computed by the same expression. Wi-Fi security stays inverted, and any Bluetooth state other than `STATE_OFF` still counts as enabled. A `StatusItem` is only added after `setEnabled` succeeds, so a half-built item can never slip into the list. Reusing the `item` variable across blocks is safe for the same reason. A few things remain unguarded: constructing `SystemSettingsHelper`, calling `DeviceInfoUtil.isNfcSupported()`, and any `Error` rather than `Exception`. If those fail, the method still throws as before. The header comment and the NFC comment both need rewording, because neither says that a failing read omits only its own item.

Two examples show the difference. First, suppose `getBluetoothState()` throws on an API 14+ device that supports NFC, and every other read works. Now the method throws and the caller gets nothing. Afterwards the list is Wi-Fi security, GPS, NFC, Android Beam, debug mode: five items with Bluetooth missing. Second, suppose instead that only `isNfcEnabled()` throws. Today the list is Wi-Fi security, Bluetooth, GPS, debug mode, with both NFC and Beam gone. Afterwards it is Wi-Fi security, Bluetooth, GPS, Android Beam, debug mode, with Beam's flag taken from `isNdefPushEnabled()`.

Tests should pin down a few things. With every read working, the list and its order must be identical to today's. A failing read for each type must omit exactly that one item. A failing NFC read must still leave Beam present on API 14 and above and absent below it. A failing Beam read must keep NFC. Stubbing `SystemSettingsHelper` probably needs a seam or a mocking library, since the factory constructs it directly. That is worth checking before writing the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh list of device status items in a fixed order: Wi-Fi security, Bluetooth, GPS,
  * then NFC and Android Beam when NFC is supported, and finally debug mode. Each flag reflects the
- * setting read at the moment of the call.
+ * setting read at the moment of the call. An item whose setting cannot be read is left out; the
+ * remaining items keep their order.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -20,45 +21,69 @@
         SystemSettingsHelper settingsHelper = new SystemSettingsHelper();
         StatusItem item;
 
-        item = new StatusItem(StatusType.TYPE_WIFI_SECURITY);
-        // The flag is inverted: Wi-Fi security counts as enabled when the open-Wi-Fi check
-        // preference is not set.
-        item.setEnabled(!new WifiSecurityDelayPrefs().isWifiOpenChecked());
-        statusItems.add(item);
+        try {
+            item = new StatusItem(StatusType.TYPE_WIFI_SECURITY);
+            // The flag is inverted: Wi-Fi security counts as enabled when the open-Wi-Fi check
+            // preference is not set.
+            item.setEnabled(!new WifiSecurityDelayPrefs().isWifiOpenChecked());
+            statusItems.add(item);
+        }
+        catch (Exception ex) {
+            //ignore
+        }
 
-        item = new StatusItem(StatusType.TYPE_BLUETOOTH);
-        // Any Bluetooth state other than STATE_OFF counts as enabled, including the turning-on and
-        // turning-off states.
-        item.setEnabled(BluetoothAdapter.STATE_OFF != settingsHelper.getBluetoothState());
-        statusItems.add(item);
+        try {
+            item = new StatusItem(StatusType.TYPE_BLUETOOTH);
+            // Any Bluetooth state other than STATE_OFF counts as enabled, including the turning-on
+            // and turning-off states.
+            item.setEnabled(BluetoothAdapter.STATE_OFF != settingsHelper.getBluetoothState());
+            statusItems.add(item);
+        }
+        catch (Exception ex) {
+            //ignore
+        }
 
-        item = new StatusItem(StatusType.TYPE_GPS);
-        item.setEnabled(settingsHelper.isGpsEnabled());
-        statusItems.add(item);
+        try {
+            item = new StatusItem(StatusType.TYPE_GPS);
+            item.setEnabled(settingsHelper.isGpsEnabled());
+            statusItems.add(item);
+        }
+        catch (Exception ex) {
+            //ignore
+        }
 
         if (DeviceInfoUtil.isNfcSupported()) {
-            // If the NFC read throws, no NFC item is added. If only the Beam read throws, the NFC
-            // item stays and the Beam item is missing.
+            // NFC and Android Beam are read independently: a failing read omits only its own item.
             try {
                 item = new StatusItem(StatusType.TYPE_NFC);
                 item.setEnabled(settingsHelper.isNfcEnabled());
                 statusItems.add(item);
+            }
+            catch (Exception ex) {
+                //ignore
+            }
 
-                // Android Beam is listed only on API level 14 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Android Beam is listed only on API level 14 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                try {
                     item = new StatusItem(StatusType.TYPE_ANDROID_BEAM);
                     item.setEnabled(settingsHelper.isNdefPushEnabled());
                     statusItems.add(item);
                 }
-            }
-            catch (Exception ex) {
-                //ignore
+                catch (Exception ex) {
+                    //ignore
+                }
             }
         }
 
-        item = new StatusItem(StatusType.TYPE_DEBUG_MODE);
-        item.setEnabled(settingsHelper.isAdbEnabled());
-        statusItems.add(item);
+        try {
+            item = new StatusItem(StatusType.TYPE_DEBUG_MODE);
+            item.setEnabled(settingsHelper.isAdbEnabled());
+            statusItems.add(item);
+        }
+        catch (Exception ex) {
+            //ignore
+        }
 
         return statusItems;
     }
